The app bar always pins its flow item to the starting side: the left in Ltr, the mirrored right side otherwise. A bar that wants this item centred, or held at the far side, cannot have it, nor can it have an item that rests in the middle and slides to the start as bias grows.

Let whoever builds the policy choose the horizontal alignment separately for each end of the blend, anywhere from start through centre to end, following layout direction. Bars that state no preference must be placed exactly as today.

The flow item's x is a blend of two candidates. The first, insetX, is measured against startPadding and endPadding, the insets that take the leading and trailing items into account; the second uses only endPadding1 and startPadding1. Both multiply half of the free room by a factor of 1 plus either -1.0f or -1.0f * -1.0f, depending on whether layoutDirection is Ltr. The factor is therefore 0 in Ltr and 2 otherwise, and no other value can occur.

That -1.0f is really an alignment that has been frozen into the arithmetic. Minus one means start, and the second multiplication by -1.0f is the mirroring for the other direction. The formula already handles every position in between: a factor of 1 would put the item in the middle of the free room. What is missing is a way for the caller to supply the number, so I want to open up that constant and leave the rest of the geometry alone.

I take two values rather than one, because the two candidates describe different ends of the movement. A single alignment would cover a bar that is centred throughout, but not an item that is centred at bias 0 and sits at the start at bias 1, which is the more interesting case for a blend. I use floats from -1 to 1, since that is the scale the expression already works in. An enum of start, centre and end would have to be turned back into these same numbers, and would rule out the positions between them.

Take Ltr with i at 400, an item 100 wide, startPadding and endPadding both 60, and both plain paddings 16. Today the free room is 180, the factor is 0, and insetX is 60; the second candidate is 16. With a resting alignment of 0 and a raised alignment of -1, insetX becomes 90 plus 60, so 150, while the other end stays at 16. Halfway through the blend the item lands at 83. With a resting alignment of 1, insetX is 180 plus 60, or 240, and the item's right edge is at 340, exactly 60 short of the bar's end.

Outside Ltr I negate the alignment, so -1 gives the factor 2 used today and the item keeps its place at 180 plus sideOffset. Centre is its own mirror image, so it gives 150 in the same example whichever the direction. The rounding stays where it is: the product is rounded before the side offset is added, and an odd amount of free room such as 181 yields 91 when centred.

Centre here means the middle of the room between the two insets, not the middle of the bar. If startPadding is 60 and endPadding is 16, the 100-wide item rests at 172, and its middle is at 222 rather than 200. I prefer that, because centring on the bar could slide the item over a wide leading slot. An item wider than its room would still spill past an inset however it is aligned; the measuring step probably limits its width, but that remains to be checked.

Since both candidates share one formula, I move it into a small private helper instead of threading an alignment through two copies of a dense expression. The constructor with its current parameters has to keep working, so it stays and delegates with -1.0f for both ends. The comment that describes the factor as only 0 or 2 also needs rewording, since that stops being true.

A test should pin the existing constructor first: 60 at bias 0 and 16 at bias 1 for the Ltr example, and the mirrored 240 and 284 with the other direction. After that it should cover centre and end at each end of the blend in both directions, one mixed pair at bias 0.5, and a case with unequal insets so that the meaning of centre is settled.

@@ -33,8 +33,23 @@
      * Blend factor used for both coordinates of the flow item.
      */
     public final float bias;
-
+    /**
+     * Horizontal alignment of the flow item at bias 0, between the insets that include the leading
+     * and trailing items: -1 is start, 0 is center, 1 is end.
+     */
+    public final float restingAlignment;
+    /**
+     * Horizontal alignment of the flow item at bias 1, between the paddings alone, on the same
+     * scale as restingAlignment.
+     */
+    public final float raisedAlignment;
+
+    // Keeps the flow item at the start for every bias.
     public AppBarMeasurePolicy(AppBarState appBarState, int width, int height, LayoutItem leading, LayoutItem trailing, LayoutItem title, LayoutItem actions, LayoutItem subtitle, FlowStep flow, LayoutItem overlay, LayoutItem background, LayoutItem divider, MeasureScopeBox scope, float bias) {
+        this(appBarState, width, height, leading, trailing, title, actions, subtitle, flow, overlay, background, divider, scope, bias, -1.0f, -1.0f);
+    }
+
+    public AppBarMeasurePolicy(AppBarState appBarState, int width, int height, LayoutItem leading, LayoutItem trailing, LayoutItem title, LayoutItem actions, LayoutItem subtitle, FlowStep flow, LayoutItem overlay, LayoutItem background, LayoutItem divider, MeasureScopeBox scope, float bias, float restingAlignment, float raisedAlignment) {
         this.state = appBarState;
         this.width = width;
         this.height = height;
@@ -49,11 +64,20 @@
         this.divider = divider;
         this.measureScope = scope;
         this.bias = bias;
+        this.restingAlignment = restingAlignment;
+        this.raisedAlignment = raisedAlignment;
     }
 
     @Override
     public final Object invoke(Object object) {
         return measure(object);
+    }
+
+    // Left edge of an item aligned in the room that the insets leave free. The alignment is
+    // mirrored outside Ltr, so -1 gives the factor 0 for Ltr and 2 otherwise.
+    private static float alignedX(int available, int itemWidth, float insets, float offset, float alignment, Descriptor layoutDirection) {
+        float factor = 1.0f + (layoutDirection == Descriptor.Ltr ? alignment : -1.0f * alignment);
+        return Math.round(factor * ((available - Closer.roundToInt(insets) - itemWidth) / 2.0f)) + offset;
     }
 
     // Places every slot of the bar.
@@ -121,18 +145,15 @@
             float sideOffset = layoutDirection == Descriptor.Ltr ? startPadding : endPadding;
 
             int measuredWidth = measurable.width;
-            // The factor is 0 for Ltr and 2 otherwise. In Ltr, insetX is just sideOffset;
-            // otherwise it is i minus both insets minus the item width, plus sideOffset, e.g. 400
-            // − 120 − 100 = 180 plus sideOffset.
-            float insetX = Math.round((1.0f + (layoutDirection == Descriptor.Ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((i - Closer.roundToInt(startPadding + endPadding) - measuredWidth) / 2.0f)) + sideOffset;
+            // The free room is i minus both insets minus the item width, e.g. 400 − 120 − 100 =
+            // 180. In Ltr, insetX is sideOffset plus none of it at start, half at center and all
+            // of it at end.
+            float insetX = alignedX(i, measuredWidth, startPadding + endPadding, sideOffset, this.restingAlignment, layoutDirection);
             MapUtils.verify(textStyle);
-            int fullWidth = measurable.width;
             // x blends insetX with the same formula built from the padding insets alone, ignoring
             // the leading and trailing widths.
-            PlaceScope.place(scope, measurable,
-                    Closer.roundToInt(MathHelpersKt.lerp(insetX, Math.round((1.0f + (layoutDirection == Descriptor.Ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((i - Closer.roundToInt(endPadding1 + startPadding1) - fullWidth) / 2.0f)) + sidePadding, bias)), y);
+            float paddedX = alignedX(i, measuredWidth, endPadding1 + startPadding1, sidePadding, this.raisedAlignment, layoutDirection);
+            PlaceScope.place(scope, measurable, Closer.roundToInt(MathHelpersKt.lerp(insetX, paddedX, bias)), y);
         }
 
         LayoutItem title1 = this.title;
